Opening the onboarding flow with a password reset token takes the user straight to the password set-up step, yet the flow still reports that the sign-up form was shown. That report is wrong for everyone who arrives with a reset token and inflates the sign-up figures. Report the sign-up form only when the flow does not start at password set-up. A blank token should keep counting as no token.

In `onCreate` the fragment hands `args.passwordResetToken` to the view model and then calls `viewModel.reportShowSignUpForm()` whenever `savedInstanceState` is null. That condition only separates a first creation from a recreation. It says nothing about which step the user will see. Later, `onViewCreated` checks whether the token is non-blank and, if so, selects `PASSWORD_SET_UP`. The two decisions depend on the same fact, but only the second one looks at it, so a user who follows a reset token is reported as having been shown the sign-up form.

Take a first creation with the token "abc123". Today `savedInstanceState == null` is true, so the sign-up form is reported, and then `isNullOrBlank()` is false, so the pager jumps to password set-up. With the new condition, `startsAtPasswordSetUp` is true, the report is skipped and the jump still happens. With a null token the property is false, so the report goes out and no jump takes place, exactly as now. The activity opens this fragment both with and without a token, so both paths are in real use.

The blank token is the case that is easy to get wrong. If `onCreate` only compared the token with null, a token of " " would suppress the report, although `onViewCreated` would not jump and the user would stay on the normal starting page. For that reason I put the existing `isNullOrBlank()` test into one private property and let both places read it. It has a getter rather than a stored value, so `args` is read only when a lifecycle callback needs it, and nothing has to be initialised while the fragment is being constructed.

I considered sending the report from the pager's page callback, which would tie it to the page actually selected. However, that callback belongs to the view and can fire again after the view is rebuilt, so it would need its own record of what has already been reported. Checking the token inside the view model is also possible, since the token is assigned just before the report, but the fragment is what chooses the starting step, so the decision fits better here. The existing `savedInstanceState` condition stays, because a recreation must still not report a second time.

A test should create the fragment with null, " " and "abc123", and expect one sign-up report for each of the first two and none for the third. It should also recreate the fragment from saved state and expect no further report, and confirm that "abc123" still lands on password set-up. `reportShowSignUpForm()` probably only sends an analytics event. It still has to be checked that it does not also prepare state that the password step relies on, because that call no longer happens on the token path.

@@ -37,14 +37,22 @@
 
     private val args: OnboardingProcessFragmentArgs by navArgs()
 
+    /**
+     * True when a non-blank password reset token sends the user straight to the password set-up
+     * step, so the sign-up form is never shown first. A blank token counts as no token. The
+     * sign-up form report and the jump to the step both read this, so they always agree.
+     */
+    private val startsAtPasswordSetUp: Boolean
+        get() = !args.passwordResetToken.isNullOrBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation, so the view model always holds the current
         // argument.
         viewModel.passwordResetToken = args.passwordResetToken
         // A saved state means the fragment is being recreated, so the sign-up form event is
-        // reported only on first creation.
-        if (savedInstanceState == null) {
+        // reported only on first creation, and only when the flow does not skip that form.
+        if (savedInstanceState == null && !startsAtPasswordSetUp) {
             viewModel.reportShowSignUpForm()
         }
     }
@@ -81,7 +89,7 @@
 
         // This check sits in onViewCreated, so the jump is repeated each time the view is rebuilt
         // while a token is present.
-        if (!args.passwordResetToken.isNullOrBlank()) {
+        if (startsAtPasswordSetUp) {
             selectStep(OnboardingStepAdapter.Companion.OnboardingStep.PASSWORD_SET_UP.ordinal)
         }
 
